Coming back to a multi-page screen loses the player's place. Someone who pages to the third page of a summary, clicks an entry and then uses the back button gets the back sound, but lands wherever the screen normally opens and has to page forward again. Setting up many entries in a row makes this tedious.

Clicking back to a screen the player came through should show the page they left it on. If that page no longer exists, or the button chose a later page itself, leave the screen as it opened. Sounds and forward clicks stay as they are.

The click handler already knows most of what this needs. It takes the screen the player has open, hands the click over, reads the open screen again, and if the type changed it passes both types to `clickSound`. That method keeps a trail of types per player and can tell whether the click leads back to an earlier screen. All it does with the answer is cut or extend the trail and pick between `GUI_CLICK_BACK` and `GUI_CLICK_ADVANCE`. The page the player was on is read only to check that the click belongs to the screen, and is then forgotten.

The back buttons do not fill the gap. They go through calls such as `searchGui(GuiType.Arena_Summary).open(player)`, which carry no page. The default of 1 in `getOrDefault(player, 1)` suggests that a plain open means page one, so that is probably where the player ends up. No button could do better by itself, because none of them is told where the player was before.

Take a player on page 3 of `Arena_Summary` who clicks through to `Arena_Main` and then back. Today the trail becomes `[Arena_Summary, Arena_Main]`, the second click finds `Arena_Summary` at index 0, the trail is cut to one entry and the back sound plays. The number 3 is never stored, so the summary stays as `open` left it. With the new behaviour the first click stores 3 for `Arena_Summary`, and the second click finds it and moves the player from page 1 to page 3.

I could give every back button a page argument, but that touches many screens and each would need its own per-player memory. The trail sits in one place, sees every switch made by a click and already defines what counts as going back. Hanging the page on that same decision means the sound and the page can never disagree about whether a click was a return.

For storage I want a second map from player to type to page, next to `trails`, and not a trail entry that holds both values. `trails` keeps its type that way, so any code reading it elsewhere is unaffected. A type occurs at most once in a trail, because reaching it again cuts the trail instead of appending, so keying the pages by type loses nothing.

The page has to be read before `handleClickEvent` runs. When the handler opens another screen, the old one closes, and the entry in `getInGuiPlayers()` has probably gone by the time control returns, since closing clears it. Reading it afterwards would then give the default 1 every time. So I read it once up front, use it for the existing ownership check as well, and pass it on. This needs an early return when no screen is recorded, which has the same effect as the present null check.

The stored pages must live and die with the trail. When the trail is stale and starts over, the pages are cleared too. When a back click cuts it, only pages of types still on it are kept. Suppose a player leaves A on page 2, B on page 4, and then clicks from C to A. The trail goes from `[A, B, C]` to `[A]`, the pages go from A 2 and B 4 to just A 2, and A opens on page 2. A later forward click to B opens it normally, because restoring happens only in the back branch. On quit the pages go along with the trail.

Moving the player to the page means opening a second inventory right after the one the handler opened. That closes the first, and the close handler drops both the open-screen record and the page record. If I stopped there, the player would see page 3 but their clicks would no longer be routed to any screen. So both records have to be written back after the open, with the restored page number, which also keeps the ownership check correct for pages that belong to a single viewer.

Another plugin can cancel an inventory open, and then the page is not what the player is looking at. Writing the records back regardless would claim a screen that is not there. I compare the top inventory the player has open with the page I asked for, and restore the records only when they match. I use `equals` here, in line with the `containsValue` check that shared pages already go through.

Two cases should leave the screen alone. If the remembered page is 1 there is nothing to do, and a second open would be pointless. If the handler already put the player on a page other than 1, that was a deliberate choice and should win. There is also the page that has vanished, for instance because the entry just edited was the last one on it. I treat a null from `gui.page` as a missing page and stay where `open` put the player. That `page` answers null for an unknown number, and does not throw, still has to be checked in `Gui`.

Since the method now does more than choose a sound, its name should change to say so. It is private, so no caller is touched. It needs the opened screen itself and not just its type, because turning the page works on that object. The sound still plays exactly once per switch, under the same condition as now, and a forward click changes nothing except that the page being left is noted.

A test should pin down the return from page 3, including that both records are there afterwards, the page record saying page 3, and that a following click still reaches the screen. It should also cover a jump over several screens, a page that no longer exists, a handler that picks page 2 itself, a stale trail that must not bring back an old page, and a cancelled open that leaves no record behind.

@@ -2,7 +2,7 @@
  * Single listener for all screens: addGui keeps one shared screen per type, openGuis records the
  * screen each player opened through Gui.open, and click, close and quit events are routed by that
  * record. After a handled click that switched screens, a per-player trail decides whether the back
- * or advance sound plays.
+ * or advance sound plays, and a click that leads back lands on the page the player left.
  */
 package dev.obvivan.practice.manager.gui;
 
@@ -24,6 +24,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
 
 /**
  * Holds the shared screens by type and routes clicks to the screen each player has open.
@@ -38,6 +39,11 @@
      * The screens each player went through by clicking, the one they look at last.
      */
     private final Map<Player, List<GuiType>> trails = new HashMap<>();
+    /**
+     * The page each player was on when they clicked away from a screen, kept only for the screens
+     * on their trail.
+     */
+    private final Map<Player, Map<GuiType, Integer>> leftPages = new HashMap<>();
 
     public static GuiManager getInstance() {
         // Created on first use, which also registers the listener, so the plugin instance must
@@ -68,34 +74,65 @@
     public void onClick(InventoryClickEvent e) {
         Player player = (Player) e.getWhoClicked();
         Gui gui = openGuis.get(player);
+        if (gui == null) return;
+        // Read before the handler runs, because closing the screen drops the page record.
+        int page = gui.getInGuiPlayers().getOrDefault(player, 1);
         // The click counts only when the top inventory is one of the screen's shared pages or the
         // viewer's own page, so clicks in an unrelated inventory are not handed over.
-        if (gui != null && (gui.getGui().containsValue(e.getView().getTopInventory())
-                || e.getView().getTopInventory() == gui.page(player, gui.getInGuiPlayers().getOrDefault(player, 1)))) {
+        if (gui.getGui().containsValue(e.getView().getTopInventory())
+                || e.getView().getTopInventory() == gui.page(player, page)) {
             gui.handleClickEvent(e);
             // Read again because the handler may have opened another screen.
             Gui opened = openGuis.get(player);
-            if (opened != null && opened.getType() != gui.getType()) clickSound(player, gui.getType(), opened.getType());
+            if (opened != null && opened.getType() != gui.getType()) switchScreen(player, gui.getType(), page, opened);
         }
     }
 
     /**
      * A click that opened another screen: SOUNDS GUI_CLICK_BACK when it leads back to a screen the
-     * player clicked their way through to this one, otherwise GUI_CLICK_ADVANCE.
+     * player clicked their way through to this one, otherwise GUI_CLICK_ADVANCE. A screen reached
+     * by going back is turned to the page the player left it on.
      */
-    private void clickSound(Player player, GuiType from, GuiType to) {
+    private void switchScreen(Player player, GuiType from, int page, Gui opened) {
+        GuiType to = opened.getType();
         List<GuiType> trail = trails.computeIfAbsent(player, key -> new ArrayList<>());
+        Map<GuiType, Integer> pages = leftPages.computeIfAbsent(player, key -> new EnumMap<>(GuiType.class));
         // A trail that does not end at the screen being left is stale and starts over from it.
         if (trail.isEmpty() || trail.getLast() != from) {
             trail.clear();
+            pages.clear();
             trail.add(from);
         }
         int back = trail.indexOf(to);
-        // E.g. trail [A, B, C] and a click from C to A cuts it to [A] and plays the back sound; a
-        // click from C to D makes [A, B, C, D].
-        if (back >= 0) trail.subList(back + 1, trail.size()).clear();
-        else trail.add(to);
+        // E.g. trail [A, B, C] and a click from C to A cuts it to [A], turns A to the page it was
+        // left on and plays the back sound; a click from C to D makes [A, B, C, D] and notes the
+        // page of C.
+        if (back >= 0) {
+            trail.subList(back + 1, trail.size()).clear();
+            pages.keySet().retainAll(trail);
+            turnToPage(player, opened, pages.getOrDefault(to, 1));
+        } else {
+            trail.add(to);
+            pages.put(from, page);
+        }
         SoundUtil.play(player, back >= 0 ? "GUI_CLICK_BACK" : "GUI_CLICK_ADVANCE");
+    }
+
+    /**
+     * Moves the player from the first page of the screen they just opened to the given one.
+     */
+    private void turnToPage(Player player, Gui gui, int page) {
+        // A click handler that chose a later page itself keeps its choice.
+        if (page == 1 || gui.getInGuiPlayers().getOrDefault(player, 1) != 1) return;
+        Inventory inventory = gui.page(player, page);
+        // The screen may have fewer pages now than when the player left it.
+        if (inventory == null) return;
+        player.openInventory(inventory);
+        // Opening the page closed the first one, and onClose dropped both records with it. They are
+        // written back only if the page did open, as another plugin can cancel that.
+        if (!inventory.equals(player.getOpenInventory().getTopInventory())) return;
+        openGuis.put(player, gui);
+        gui.getInGuiPlayers().put(player, page);
     }
 
     @EventHandler
@@ -108,6 +145,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         trails.remove(e.getPlayer());
+        leftPages.remove(e.getPlayer());
         Gui gui = openGuis.remove(e.getPlayer());
         if (gui != null) gui.getInGuiPlayers().remove(e.getPlayer());
     }
